When the view changes size during a sweep, the old animator keeps running over the width it captured and a fresh animator replaces the only reference to it. `release` then cannot stop the old one, and a new start can run two sweeps at once. Those two sweeps both move the bitmap and both report completion, and the bitmap vanishes early. A resize mid-sweep should just keep the one sweep going across the view's current width.

Today `onSizeChanged` builds a brand-new `ValueAnimator` every time it is called and assigns it to `animator`, with no check on what was there before. The update listener closes over the `w` parameter, so each animator sweeps across the width the view had when that animator was built. A first layout pass is fine. But a view can be resized while the sweep is running, for example by a relayout or a rotation handled in place. The running animator is then orphaned: it keeps updating `offsetX` against the stale width, while `animator` now points to a different, idle instance.

Take `w = 300` and a bitmap 100 wide, with a resize to 600 at fraction 0.5. The orphaned animator keeps using 300, so at fraction 1 `offsetX` is -100 + 1 × 400 = 300. In a 600-wide view the bitmap stops at the middle and disappears there instead of leaving past the right edge. It gets worse if `startAnimation` is called again before the orphan finishes. Then two animators both write `offsetX` on every frame, and both share the `animating` flag, so the first to end sets it to false and the bitmap vanishes mid-sweep of the second. Both also call `finishListener` in `onAnimationEnd`, so the current listener runs twice. `release` only ends the animator it can still reach. The `cancelled` flag does stop the orphan from drawing or reporting after release, but it keeps ticking and invalidating until its 450 ms are up.

The cleanest fix is to build the animator only once and reuse it. It should not capture the width at all. If `animator` is already set, `onSizeChanged` returns early. The update listener reads `getWidth()` on every frame, so a resize mid-sweep just makes the remaining frames span the new width. With that same resize, fraction 0.5 now gives -100 + 0.5 × 700 = 250 and fraction 1 gives 600, just past the new right edge. The jump from 100 to 250 is one visible step, but the sweep still finishes where it should. I considered ending or cancelling the old animator inside `onSizeChanged` before building a new one. That would fire the finish listener early either way, since `end()` and `cancel()` on a running animator both call `onAnimationEnd`. Both are worse than simply continuing.

After `release` sets `animator` to null, a later size change still builds a new animator, exactly as it does today. So use after release behaves as it does now, and I leave that alone. `getWidth()` is already up to date when `onSizeChanged` runs and on every later frame, so the first build behaves the same as before. The parameter no longer needs to be `final`. The worked example in the update listener speaks of `w`, so I reword it in terms of the view's width. The class header says the animator "is built in `onSizeChanged`", which is still true but incomplete, so I note that it is built once and then reused.

A test should size the view at 300, start a sweep, and resize to 600 midway. It should then check that `offsetX` ends at 600, that the listener is called exactly once, and that a second `startAnimation` after the resize still reaches the same single animator that `release` ends.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap sliding horizontally across the view once, from fully past the left edge to
- * fully past the right edge over 450 ms, then calls a listener. The animator is built in
- * `onSizeChanged`, so `startAnimation` works only after the view has been sized. `release` stops
+ * fully past the right edge over 450 ms, then calls a listener. The animator is built once, on the
+ * first `onSizeChanged`, so `startAnimation` works only after the view has been sized; later size
+ * changes reuse it, and each frame sweeps across the view's current width. `release` stops
  * everything for good and recycles the bitmap.
  */
 package com.velvovex.security.apps.antivirus;
@@ -56,14 +57,22 @@
     }
 
     @Override
-    protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Keep the existing animator: replacing it here would orphan a running sweep, which would
+        // keep moving the bitmap across the old width, end out of reach of `release`, and report
+        // completion a second time if another sweep is started before it finishes.
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: with w = 300 and a bitmap 100 wide, fraction 0 gives -100 (just off the
-                // left edge), 0.5 gives 100 and 1 gives 300 (just off the right edge).
-                offsetX = -bitmapWidth + animation.getAnimatedFraction() * (w + bitmapWidth);
+                // The width is read on every frame, so a resize mid-sweep still ends just past the
+                // new right edge. Example: with a width of 300 and a bitmap 100 wide, fraction 0
+                // gives -100 (just off the left edge), 0.5 gives 100 and 1 gives 300 (just off the
+                // right edge).
+                offsetX = -bitmapWidth + animation.getAnimatedFraction() * (getWidth() + bitmapWidth);
                 invalidate();
             }
         });
